The SDK decides whether the device is on Wifi only once, when the singleton is built, and the singleton lives as long as the process. After a network change, logins and posts keep using a stale Wifi state. Each login and post should use the current network state.

The constructor sets the static `Weibo.isWifi` from `Utility.isWifi(context)` a single time, and its comment says so. `init` builds the instance only on its first call and ignores later ones. So nothing ever refreshes that flag. The login code reinitialises through `init` on every use, so it gets the same instance and the same flag each time. If the app starts on Wifi and the user later moves to mobile data, `Weibo.isWifi` stays true for the rest of the process. It works the other way too. The flag is static and is probably read by the request and upload layer, so every later request is made under a wrong network assumption.

Building a fresh instance in `init` would also reread the flag, but it would break the singleton. It would throw away the live `mSsoHandler` that `onActivityResult` forwards to. Instead I keep one small private helper that sets `Weibo.isWifi` from `Utility.isWifi(mContext)`. I call it where the network actually gets used: at the start of the SSO flow in `login`, and before each `StatusesAPI` call in `update` and `upload`. `mContext` is the application context. The constructor always assigns it, so it is set by the time any of these run. `Utility.isWifi` is already called with a `Context`, so the application context suits it, and that should probably be confirmed. The constructor keeps its own initial read so the flag is valid before the first request. Its comment now says "read once", which would become false, so it has to change.

Here is an example. The app is initialised on Wifi, so `isWifi` is true. The device then drops to mobile data and the user calls `upload`. Today the upload runs with `isWifi` still true. After the change, `refreshWifiState` runs first and the upload sees false. If the device stays on one network, the flag is simply rewritten with the same value, so nothing observable changes. Tokens, uid handling, and what `getToken`, `isSessionValid` and `getUid` return are untouched. The existing assertions keep holding.

A test should pin this down. It should init the SDK with the shadowed connectivity reporting Wifi, then switch the shadow to a mobile network and call `update` or `login`. It should then assert that `Weibo.isWifi` has turned false. A second case should switch back and assert it turns true again.

@@ -79,7 +79,8 @@
     private WeiboSDK(Activity context, String appKey, String redirectUrl) {
 
         mWeibo = new Weibo(appKey, redirectUrl);
-        // The Wifi state is read once, at construction, and stored in a static field on Weibo.
+        // The Wifi state is stored in a static field on Weibo. It is read here and read again
+        // before each login and each post, because the singleton outlives network changes.
         Weibo.isWifi = Utility.isWifi(context);
 
         // Restores the token saved by an earlier login, so a session can be valid without calling
@@ -128,6 +129,8 @@
 		this.mActivity = context;
 
 		this.mOnLoginListener = callBackListener;
+
+        refreshWifiState();
 
         // Each login creates a new handler. onActivityResult forwards to the latest one, so the
         // host activity must pass its results here.
@@ -173,13 +176,22 @@
 
     // 发表一条微博
     public void update(String content, RequestListener listener) {
-        // Uses the token held at the time of the call.
+        // Uses the token and the Wifi state held at the time of the call.
+        refreshWifiState();
         new StatusesAPI(mAccessToken).update(content, null, null, listener);
     }
 
     // 发表一条带图片的微博
     public void upload(String content, String path, RequestListener listener) {
+        refreshWifiState();
         new StatusesAPI(mAccessToken).upload(content, path, null, null, listener);
+    }
+
+    /**
+     * Reads the Wifi state again, so requests made after a network change see the current one.
+     */
+    private void refreshWifiState() {
+        Weibo.isWifi = Utility.isWifi(mContext);
     }
 
     public interface OnLoginListener {
